Toggling the expandable text view while it is still animating does not continue smoothly. Re-expanding during a collapse snaps the view shut before it grows again, and collapsing during an expansion reports progress as if the view were fully open. An interrupted animation should carry on from the height it has reached, and the reported progress should always be relative to the full height, so that anything synchronised with it does not jump.

There are two faults here, and both appear only when expandOrCollapse is called before the previous animation has finished. The expand branch always passes 0 as the start height, although the collapse branch takes care to start from the current height. The progress calculation divides by targetHeight when expanding and by startHeight when collapsing. The second divisor equals the full height only if the collapse begins from a fully open view, so the existing comment, which says the value is divided by the full height, is wrong for an interrupted expansion.

Take an originalHeight of 200 and a collapse that has come down to 100. Toggling now calls animateViewHeight(0, 200, true), so the height drops from 100 to 0 and progress drops from 0.5 to 0. With the change the animation runs from 100 to 200 and progress resumes at 0.5. In the other direction, an expansion that has reached 100 and is then collapsed starts at 100 in both cases, but today its first progress value is 100 / 100, which is 1.0, and with the change it is 100 / 200, which is 0.5.

The obvious fix for the expand branch is to pass height there as well, but I don't trust that. A view that is hidden is normally skipped by its parent's layout, so height can still hold an old value when the view is at rest and closed, and a normal expansion could then start from the wrong place. The reliable source is the animator itself: while it is running, its animatedValue is the height last written to layoutParams. I read that before starting the next animation and fall back to 0 for expanding and to height for collapsing when nothing is running. Using the same value for both branches also covers a collapse requested before the first expanded frame has been laid out, when height may not match the animation yet.

For progress, originalHeight is the right divisor in both directions, because it is the target that every expansion uses. Uninterrupted expansions report exactly what they do now, and so do collapses that start at originalHeight. A collapse interrupting an expansion at height 0 now reports 0 instead of the NaN that 0 / 0 gives. If originalHeight itself is 0, the result is still NaN, as it is for an expansion today; I leave that alone because it is a separate question. An interrupted animation also still takes the full animationDuration for its shorter distance.

ObjectCard2ndPageFragment looks this view up for an item description, and a generated binding holds another instance; neither is affected at compile time, because no public signature changes. A test should toggle halfway in each direction and check that the first height and the first progress value match the last ones before the toggle. It should also check that a toggle at rest still expands from 0, with progress going from 0 to 1.

@@ -33,13 +33,17 @@
     }
 
     fun expandOrCollapse() {
+        // The height that a running animation has reached, or null when the view is at rest. It is
+        // read from the animator because the laid out height can be out of date, for example while
+        // the view is hidden.
+        val runningHeight = currentAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
         isExpanded = !isExpanded
+        // Both directions continue from the running height, so toggling halfway through an
+        // animation does not make the view jump.
         if (isExpanded) {
-            animateViewHeight(0, originalHeight, true)
+            animateViewHeight(runningHeight ?: 0, originalHeight, true)
         } else {
-            // Collapse starts from the current height, so collapsing halfway through an expansion
-            // continues from where the view is.
-            animateViewHeight(height, 0, false)
+            animateViewHeight(runningHeight ?: height, 0, false)
         }
     }
 
@@ -51,9 +55,10 @@
             val value = animation.animatedValue as Int
             layoutParams.height = value
             requestLayout()
-            // Progress is the value divided by the full height. Expanding from 0 to 200, a value
-            // of 50 gives 0.25. Collapsing from 200 to 0, a value of 50 also gives 0.25.
-            val progress = value.toFloat() / (if (isExpanded) targetHeight else startHeight).toFloat()
+            // Progress is the value divided by the full height, wherever the animation started.
+            // With a full height of 200, a value of 50 gives 0.25 in both directions, also when
+            // a collapse starts from a half expanded view.
+            val progress = value.toFloat() / originalHeight.toFloat()
             onProgressListener?.invoke(progress)
         }
         animator.duration = animationDuration
